When several notifications are shown, the edge colour snaps from one notification's colour to the next at the start of every wave. After the motion timeout it snaps again on every colour step. On a dark screen, a hard cut from one saturated colour to another is jarring and draws the eye more than the waves do.

I want each change between two notification colours to blend smoothly over a short part of the wave period. A cleared screen should still light up at once with its first colour. Gradient style and edge side settings must keep working as they do now.

Today every colour change goes through showNextColor, which advances colorIndex around notificationValues and hands the chosen colour straight to setWaveColor. setWaveColor builds two brand-new GradientDrawable objects on every call and sets them as the backgrounds of the shown images. The change is instantaneous: one frame shows the old notification's colour and the next frame shows the new one. The animation listener probably calls showNextColor once per wave repeat, and the self-reposting colour loop probably calls it once per animationDuration after the timeout. So with two or more notifications the edges cut hard between colours for as long as the activity is up.

The cause is that nothing keeps track of the colour that is on screen, so there is nothing to blend from. setWaveColor only knows the target. Its habit of allocating fresh drawables each time also makes it a poor fit for being called many times a second, which a blend needs.

My plan is to keep showNextColor as the single place where the next colour is chosen. Instead of applying the colour directly, it will ask a small fade helper to move from the current colour to the new one. The helper uses a ValueAnimator with an ArgbEvaluator over Integer colours and calls setWaveColor on every update. Both classes come from the platform's android.animation package, so the only new imports are those two. The same file already uses TranslateAnimation and LinearInterpolator from the view animation package, but those animate view transforms, not arbitrary values. Interpolating colours by hand with a Handler posting frames would duplicate what ValueAnimator already does and would fight the frame timing.

To blend, setWaveColor has to remember what it painted. It will store the colour in a currentColor field and set a hasColor flag. Instead of building new drawables every time, it will build them only when none exist yet or when AppSettings.gradientStyle differs from the style the drawables were built for. Otherwise it will recolour them with GradientDrawable.setColors. Orientation and gradient type are fixed at construction: LEFT_RIGHT and RIGHT_LEFT for style 1, BL_TR otherwise. That is why a style change must still rebuild, and why I record the style in use. The colour arrays stay exactly what they are now, black followed by the colour twice for style 1 and the colour twice for the rest. So every colour looks the same once a fade has finished. The edge-side branches that call setBackground stay untouched. View.setBackground returns early when handed the drawable it already has, so repeating it on each fade frame costs little. After a clear it sets the drawable again, because the background is then the transparent colour.

The fade should end well before the next colour is due, so its duration is animationDuration divided by a constant of 4. With the usual example of 2000 ms per wave, a red-to-blue change now starts at the wave repeat, passes through a purple blend, and reaches pure blue 500 ms later. The remaining 1500 ms of the wave stay on blue, where today blue would simply appear in the first frame. I divide rather than taking a fixed duration because animationDuration is a user setting. A fixed 500 ms would be longer than the whole period for very fast waves, and the colours would never settle.

Several cases must set the colour at once instead of fading. When hasColor is false, the edges are transparent after clearWaveImages or nothing has been painted yet. Fading in from a stale currentColor would show a flash of the last notification's colour, so the first colour must appear immediately. This also keeps the comment on startWaveAnimations, that the first colour is set at once, true for a fresh list, because that list is probably always preceded by a clear. When the target equals the current colour there is nothing to blend. This is the common single-notification case, where every repeat picks index 0 again. When animationDuration is so small that the division gives 0 or less, for example 3 ms giving 0, a fade makes no sense either. All three fall back to the direct setWaveColor call, which behaves like today.

Overlapping fades need a rule. If a new colour is requested while a fade is still running, I end the running fade first with ValueAnimator.end. That applies its final value through the update listener, so currentColor becomes the previous target and the new fade starts from a real notification colour, not a half-blended one. I put this in a small cancel helper with a flag that chooses between ending at the target and just cancelling. I clear the colorAnimator field before calling end or cancel, so the helper is safe to call repeatedly.

Three existing places have to stop a fade. stopWaveAnimations already removes the colour loop and the timeout and detaches the wave animation. It will also end any fade at its target, so a stop never leaves the edges frozen in a blend and the next colour step does not skip a notification colour. clearWaveImages will cancel the fade without jumping, because the backgrounds are about to become transparent anyway. It will reset hasColor so the next colour appears at once. Without the cancel, a fade still running would paint a gradient back over the freshly cleared edges on its next frame. releaseCallbacks already removes the colour, timeout and brightness runnables and the receiver. It will cancel the fade too, because a ValueAnimator keeps calling its listener on its own and would otherwise touch the views of a finishing activity.

The preview path probably calls setWaveColor with cyan directly rather than through showNextColor. With the new setWaveColor that builds the drawables on first use, records cyan and marks the edges as coloured, so preview looks exactly as before. The other public methods keep their names and signatures: setWaveColor, stopWaveAnimations, startWaveAnimations and scheduleWaveTimeout. The new fields and helpers are private.

Comments must follow. The setWaveColor comment promises new drawables on each call, which stops being true, so it will describe the build-once, recolour-afterwards behaviour. The showNextColor, clearWaveImages, stopWaveAnimations and releaseCallbacks comments will mention the fade where their behaviour changes. The wraparound explanation and the rule that a null or empty array leaves the colour unchanged still hold, because the guard around the index logic stays.

A test should pin down these cases. With two colours and animationDuration 2000, the colour right after a repeat equals the previous one, and after 500 ms it equals the new one. The first colour after clearWaveImages is applied without any animator running. A single colour never starts an animator. Calling stopWaveAnimations mid-fade leaves the background at the fade's target. Changing gradientStyle between two calls rebuilds the drawables with the right orientation. In an instrumentation test, setting the animator duration scale to zero should also be checked: ValueAnimator then jumps straight to the end, which is exactly the old snapping behaviour, so nothing breaks.

The risk is small. Only the moment a colour becomes fully visible shifts, by at most a quarter of the wave period. The order of colours, the timeout, the brightness boost and the receiver handling are all untouched.

@@ -15,6 +15,8 @@
 import common.AppUtils;
 
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,6 +66,29 @@
 	private GradientDrawable leftGradient;
 	private GradientDrawable rightGradient;
 	/**
+	 * The gradientStyle the two drawables above were built for; they are rebuilt when the setting
+	 * changes and otherwise only recoloured.
+	 */
+	private int appliedGradientStyle;
+	/**
+	 * The colour currently painted on the edges, which is where the next fade starts from.
+	 */
+	private int currentColor;
+	/**
+	 * False while the edges are uncoloured, so the first colour after a clear appears at once
+	 * instead of fading in from a stale value.
+	 */
+	private boolean hasColor = false;
+	/**
+	 * The running fade between two colours, or null when none is running.
+	 */
+	private ValueAnimator colorAnimator;
+	/**
+	 * A fade lasts animationDuration divided by this, so it ends well before the next colour is
+	 * due.
+	 */
+	private static final int COLOR_FADE_DIVISOR = 4;
+	/**
 	 * Starts at -1 because showNextColor pre-increments, so the first colour shown is index 0.
 	 */
 	private int colorIndex = -1;
@@ -196,6 +221,7 @@
 	/**
 	 * Wraps around the array: with 3 colours, index 2 resets to -1 and the pre-increment gives 0,
 	 * so the order is 0, 1, 2, 0, 1… A null or empty array leaves the current colour unchanged.
+	 * The new colour is blended in from the current one rather than replacing it abruptly.
 	 */
 	private void showNextColor()
 	{
@@ -203,16 +229,65 @@
 		{
 			if(colorIndex >= notificationValues.length - 1)
 				colorIndex = -1;
-			setWaveColor(notificationValues[++colorIndex]);
-		}
+			fadeToColor(notificationValues[++colorIndex]);
+		}
+	}
+
+	/**
+	 * Blends the edges from the current colour to targetColor over a quarter of
+	 * animationDuration. Without a colour on screen, with an unchanged colour or with a duration
+	 * too short to split, the colour is set at once.
+	 */
+	private void fadeToColor(int targetColor)
+	{
+		// A fade still running is finished first so its target colour is never skipped.
+		cancelColorFade(true);
+
+		long fadeDuration = AppSettings.animationDuration / COLOR_FADE_DIVISOR;
+		if(!hasColor || targetColor == currentColor || fadeDuration <= 0)
+		{
+			setWaveColor(targetColor);
+			return;
+		}
+
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+		colorAnimator.setDuration(fadeDuration);
+		colorAnimator.setInterpolator(new LinearInterpolator());
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setWaveColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		colorAnimator.start();
+	}
+
+	/**
+	 * Stops a running fade. With jumpToTarget the fade's final colour is applied, otherwise the
+	 * edges keep whatever colour the fade had reached.
+	 */
+	private void cancelColorFade(boolean jumpToTarget)
+	{
+		if(colorAnimator == null)
+			return;
+		ValueAnimator animator = colorAnimator;
+		colorAnimator = null;
+		if(jumpToTarget)
+			animator.end();
+		else
+			animator.cancel();
 	}
 
 	/**
 	 * Only the backgrounds, which carry the gradient colour, are cleared; the wave images
-	 * themselves stay set.
+	 * themselves stay set. Any running fade is dropped, so the next colour appears at once.
 	 */
 	private void clearWaveImages()
 	{
+		cancelColorFade(false);
+		hasColor = false;
 		leftImage.setBackgroundResource(android.R.color.transparent);
 		rightImage.setBackgroundResource(android.R.color.transparent);
 	}
@@ -644,25 +719,47 @@
 
 	/**
 	 * Style 1 fades from black at the left of the left image and the right of the right image to
-	 * the colour; any other style gives a solid colour. New drawables are built on each call.
+	 * the colour; any other style gives a solid colour. The drawables are built once per gradient
+	 * style and only recoloured afterwards, so a fade can call this on every frame.
 	 */
 	public void setWaveColor(int color)
 	{
 		int black = Color.parseColor("#000000");
+		boolean rebuild = leftGradient == null || rightGradient == null || appliedGradientStyle != AppSettings.gradientStyle;
 		if(AppSettings.gradientStyle == 1)
 		{
 			int colors[] = {black, color, color};
-			leftGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-			leftGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			rightGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-			rightGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			if(rebuild)
+			{
+				leftGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+				leftGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+				rightGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+				rightGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			}
+			else
+			{
+				leftGradient.setColors(colors);
+				rightGradient.setColors(colors);
+			}
 		}
 		else
 		{
 			int colors[] = {color, color};
-			leftGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-			rightGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-		}
+			if(rebuild)
+			{
+				leftGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+				rightGradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+			}
+			else
+			{
+				leftGradient.setColors(colors);
+				rightGradient.setColors(colors);
+			}
+		}
+		// Remembered so the next fade starts from what is painted now.
+		appliedGradientStyle = AppSettings.gradientStyle;
+		currentColor = color;
+		hasColor = true;
 
 		//Determine which side to show the waves.
 		if(AppSettings.edgeSide.equalsIgnoreCase(getResources().getStringArray(R.array.edgeSides)[0]))
@@ -743,8 +840,9 @@
 	 */
 	public void stopWaveAnimations()
 	{
-		// Removes the colour loop and the pending timeout, then cancels and detaches any running
-		// animation from both images.
+		// Removes the colour loop and the pending timeout, finishes any colour fade at its target
+		// colour, then cancels and detaches any running animation from both images.
+		cancelColorFade(true);
 		if(waveHandler != null)
 			waveHandler.removeCallbacks(nextColorRunnable);
 		if(timeoutHandler != null)
@@ -764,8 +862,9 @@
 	 */
 	protected void releaseCallbacks()
 	{
-		// Unregisters the receiver and removes the colour, timeout and brightness runnables;
-		// called from onDestroy and from onPause with focus.
+		// Unregisters the receiver, stops any colour fade and removes the colour, timeout and
+		// brightness runnables; called from onDestroy and from onPause with focus.
+		cancelColorFade(false);
 		if(receiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		if(waveHandler != null)
